The property calendar is drawn from whatever holidays and reservations have been loaded by the time its cells are built. If either fetch finishes afterwards, the cells on screen keep the base price, show reserved days as free and miss holidays until something triggers another build. Guests can therefore read wrong prices and availability. When holidays or reservations arrive, the day grid or monthly summary already on display should update by itself, without moving the selected month. If the new data changes no cell, observers should not be notified again. Monthly cells still carry no holiday name, and failed fetches behave as before.

Both builders end the same way. They take freshly made cells, overlay `holidays` and `reservations` by matching `dateString`, and assign the result to `dates`. That assignment happens once per build. The comment on `reservations` states the consequence openly: the field is read only when a grid is built, so data that arrives later shows up only on the next build.

The fetches run in `viewModelScope`, so they normally complete after the function that started them has returned. On success, `getHolidays` appends to `holidays`, and `loadReservations` assigns `reservations`. Neither touches `dates`, and neither field is a `LiveData`, so nothing tells an observer that the overlay is now out of date. The calendar tab calls the fetches and the builders as separate steps, which means that the order of completion decides what the user sees.

Take a day grid containing the cell "15-07-2025", built while `reservations` is still null. The `any` lookup is null there, so `isReserved` is false, and the price lookup is null, so the cell keeps its base price text. Now a reservation item arrives with date "15/07/2025", availability "RESERVED" and price 900. Under the present lines the field is filled and `dates` keeps its old list, so the day still looks free at the base price.

With the new lines, the same arrival ends in `refreshGrid`. The slashes become hyphens, the item matches "15-07-2025", and the republished cell has `isReserved` true. Its price becomes `getPrice(900)` followed directly by the currency, which is the format that the builders already use for reservation prices. All cells without a matching item come out exactly as they were.

The obvious shortcut is to call `daysInMonthArray` from the success branches. I reject it for two reasons. The header comment says that this function changes the day of `selectedDate`, and a background fetch has no business moving the shared cursor. It would also publish a day grid even when the monthly summary is the one on display, so the view model has to know which of the two was built last in any case.

Another option is to overlay again on top of the current `dates.value`. That fails for prices: once a reservation price has replaced the base price in a cell, the base price is gone. If a later fetch returns no price for that day, the cell would keep the stale reservation price. The overlay therefore has to start from cells that have never been overlaid.

So I keep the plain cells of the last build in a private `baseGrid`. The overlay uses `copy`, so the stored cells are never altered by it, and consumers only ever receive the copies. Until a builder has run, `baseGrid` is null and `refreshGrid` returns without publishing. A fetch that finishes first therefore only fills its field, as it does now, and the first build picks the data up.

The two overlays are almost identical, but not quite. The day grid sets `holidayName`, while the monthly summary sets only `isHoliday`. Merging them carelessly would put holiday names on month cells. `BaseGrid` therefore carries `withHolidayNames` next to the cells, and when it is false the copy keeps the cell's existing `holidayName`. Holding both values in one object also means that the cells and the flag cannot get out of step.

With that distinction captured, a single `overlayFetchedData` can serve both builders and the refresh. I prefer this to a third copy of the matching rules, because a refreshed grid must agree with a rebuilt one. The rewrite of slashes to hyphens moves into it as well. It is harmless to repeat, since a second pass finds no slash to replace, and having it there ensures that newly arrived reservations are normalised before they are compared.

A build and a refresh should differ in when they publish. A build is an explicit request, so `publishGrid` always assigns `dates`, just as the builders do today. A refresh is only worth an emission if a cell has changed. The tab requests holidays for two years, and the second year's list often affects no cell in the month on display. Comparing the new list with `dates.value` avoids redrawing for nothing in that case.

That comparison relies on `CalendarModel` having value equality. The existing calls to `copy` with named arguments suggest that it is a data class, so this probably holds. If it did not, the refresh would merely publish more often than needed. It is also worth checking whether the adapter stores a user's selection inside the published cells, because a refresh that does change something hands over new objects and such a mark would probably be lost.

Error handling stays where it is. Both `Error` branches still post `PRICE_UNRESERVED_INFO` and leave the grid alone. A successful reservation response without a list sets `reservations` to null, and the refresh then shows base prices and no reserved days, which is what the next build would show as well. Assigning `dates.value` from these coroutines is safe, since the same branches already set `errorLiveData.value` directly.

One limit remains deliberate. The base price and currency in the stored cells are those of `response` at build time, so a refresh does not pick up a replaced `response`. Changing the property data still calls for a new build, as it does today. I also correct the header comment and the comment on `reservations`, because both describe the old read-once behaviour and would mislead the next reader.

Tests should use fake sources whose results are released after the build. One case builds a day grid, lets reservations arrive, and expects the matching cell to be reserved and repriced while `selectedDate` is unchanged by the arrival. A second does the same with holidays on the monthly summary and expects `isHoliday` to be set without a name. Further cases should pin down that an arrival before any build publishes nothing, that an arrival matching no cell causes no second emission, and that calling a builder twice still publishes twice.

@@ -4,7 +4,8 @@
  * fetch holidays and reservation prices asynchronously into fields, while response supplies the
  * base price, currency and period. daysInMonthArray and getCalendarMonthly read whatever those
  * fields hold at the moment they are called and overlay holiday, reservation and price data onto
- * the cells. selectedDate is the shared cursor: the month actions move it and raise
+ * the cells, and a fetch that succeeds later overlays its data onto the same cells again.
+ * selectedDate is the shared cursor: the month actions move it and raise
  * setMonthViewLiveData, and daysInMonthArray both reads it and changes its day. Either failed
  * fetch posts the same fixed code to errorLiveData.
  */
@@ -78,12 +79,21 @@
     var selectedDate: Calendar? = null
     var response: RealtyDetailResponse? = null
     /**
-     * Filled by loadReservations. Like holidays, it is read only at the moment a grid is built, so
-     * data that arrives later shows up only on the next build.
+     * Filled by loadReservations. Like holidays, it is read when a grid is built and again when
+     * either fetch succeeds, so data that arrives later still reaches the grid on display.
      */
     var reservations: ArrayList<ReservationResponseItem>? = null
     var holidays: ArrayList<HolidaysResponse>? = null
     val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * Cells of one build before any fetched data is overlaid. Only the day grid shows holiday
+     * names; the monthly summary leaves them out.
+     */
+    private class BaseGrid(val cells: List<CalendarModel>, val withHolidayNames: Boolean)
+
+    // The last grid built, or null while nothing has been built yet.
+    private var baseGrid: BaseGrid? = null
 
     fun getHolidays(date: String) {
         // Created up front so a build that runs before the fetch completes sees an empty list.
@@ -105,6 +115,7 @@
                         it.date = to.format(from.parse(it.date))
                     }
                     holidaysList?.let { holidays?.addAll(it) }
+                    refreshGrid()
                 }
 
                 is Error -> errorLiveData.value =
@@ -122,7 +133,11 @@
             // id is interpolated as null.
             val reservations = """query {getReservationInfoV2(realtyId: $rId,periodId:$pId){date availability price priceCurrencyId}}"""
             when (val result = reservationSource.getReservations(ReservationsRequestBody(reservations))) {
-                is Success -> this@RealtyDetailCalendarTabViewModel.reservations = result.data?.reservations?.toArrayList()
+                is Success -> {
+                    this@RealtyDetailCalendarTabViewModel.reservations = result.data?.reservations?.toArrayList()
+                    refreshGrid()
+                }
+
                 is Error -> errorLiveData.value =
                     PRICE_UNRESERVED_INFO
             }
@@ -270,27 +285,7 @@
                 )
             }
         }
-        // Rewrites the stored reservation dates in place, replacing slashes with hyphens so they
-        // can equal dateString. Repeated calls find nothing left to replace.
-        reservations?.map {
-            it.date = it.date?.replace('/', '-')
-        }
-
-        // Overlays fetched data by exact dateString match: the holiday flag and first holiday
-        // name, reserved when any reservation says RESERVED, and the first reservation carrying a
-        // price replaces the base price. Because let follows ?.price without a safe call, it also
-        // runs on null, and the cell then keeps its base price. Reservation prices are joined to
-        // the currency with no space, unlike base prices.
-        dates.value = array.map {
-            it.copy(
-                isHoliday = holidays?.any { hol -> hol.date == it.dateString } == true,
-                holidayName = holidays?.firstOrNull { hol -> hol.date == it.dateString }?.name,
-                isReserved = reservations?.any { res -> res.date == it.dateString && res.availability == "RESERVED" } == true,
-                price = reservations?.firstOrNull { res -> res.date == it.dateString && res.price.isNotNull() }?.price.let { price ->
-                    if (price.isNotNull()) "${getPrice(price)}${it.currency}" else it.price
-                },
-            )
-        }.toArrayList()
+        publishGrid(BaseGrid(array, withHolidayNames = true))
     }
 
     private fun getDaysInMonth(year: Int?, month: Int?): Int {
@@ -405,20 +400,9 @@
             )
             mCalendar.add(MONTH, 1)
         }
-        reservations?.map {
-            it.date = it.date?.replace('/', '-')
-        }
         // Applies the same overlay as the day grid but without holiday names. Only reservations
         // and holidays dated on the first of a month can match.
-        dates.value = threeMonthArray.map {
-            it.copy(
-                isHoliday = holidays?.any { hol -> hol.date == it.dateString } == true,
-                isReserved = reservations?.any { res -> res.date == it.dateString && res.availability == "RESERVED" } == true,
-                price = reservations?.firstOrNull { res -> res.date == it.dateString && res.price.isNotNull() }?.price.let { price ->
-                    if (price.isNotNull()) "${getPrice(price)}${it.currency}" else it.price
-                }
-            )
-        }.toArrayList()
+        publishGrid(BaseGrid(threeMonthArray, withHolidayNames = false))
     }
 
     private fun getPrice(realtyDetailResponse: RealtyDetailResponse?): String {
@@ -432,6 +416,50 @@
      */
     private fun getPrice(price: Int?): String {
         return NumberUtils.getDecimal(price)
+    }
+
+    /**
+     * Remembers a newly built grid and always publishes it, even when no cell has changed.
+     */
+    private fun publishGrid(grid: BaseGrid) {
+        baseGrid = grid
+        dates.value = overlayFetchedData(grid)
+    }
+
+    /**
+     * Brings the last built grid up to date after a fetch. Publishes only when a cell differs, and
+     * leaves selectedDate alone.
+     */
+    private fun refreshGrid() {
+        val grid = baseGrid ?: return
+        val updated = overlayFetchedData(grid)
+        if (updated != dates.value) {
+            dates.value = updated
+        }
+    }
+
+    private fun overlayFetchedData(grid: BaseGrid): ArrayList<CalendarModel> {
+        // Rewrites the stored reservation dates in place, replacing slashes with hyphens so they
+        // can equal dateString. Repeated calls find nothing left to replace.
+        reservations?.map {
+            it.date = it.date?.replace('/', '-')
+        }
+        // Matches by exact dateString: reserved when any reservation says RESERVED, and the first
+        // reservation carrying a price replaces the base price. Because let follows ?.price
+        // without a safe call, it also runs on null, and the cell then keeps its base price.
+        // Reservation prices are joined to the currency with no space, unlike base prices.
+        return grid.cells.map {
+            it.copy(
+                isHoliday = holidays?.any { hol -> hol.date == it.dateString } == true,
+                holidayName = if (grid.withHolidayNames) {
+                    holidays?.firstOrNull { hol -> hol.date == it.dateString }?.name
+                } else it.holidayName,
+                isReserved = reservations?.any { res -> res.date == it.dateString && res.availability == "RESERVED" } == true,
+                price = reservations?.firstOrNull { res -> res.date == it.dateString && res.price.isNotNull() }?.price.let { price ->
+                    if (price.isNotNull()) "${getPrice(price)}${it.currency}" else it.price
+                },
+            )
+        }.toArrayList()
     }
 
     /**
